Every time a repeat request is triggered for a slot, a full collection pass runs over all loader groups and restarts matching loaders. Nothing prevents the same slot from being hit again moments later, so bursts of triggers cause redundant passes and duplicate requests. Add an optional minimum interval per slot, disabled by default, during which further triggers for that slot are ignored.

When `isEnabled` approves and `slotKey` is not empty, `loadAds` does one thing before collecting. It takes the `syncRunning` flag through `compareAndSet`, walks the four loader groups and starts every valid match. That flag only stops two passes from overlapping. Once a pass finishes, the next trigger for the same slot runs a full pass again, even a few milliseconds later. Loaders are matched on `positionId`, `cacheKey` and `slotKey`. So repeated triggers from the show and chain paths can restart the same loaders again and again.

I want a public static `repeatIntervalMs` setting and a map from a composite key to the time the last pass started. The key is built from `positionId`, `cacheKey` and `slotKey`, because those three values decide which loaders a pass selects. Keying on `slotKey` alone could suppress a legitimate pass for a different position that shares a slot. The map is a `ConcurrentHashMap`, which needs a new import. `loadAds` may be called from several threads, and the existing `ArrayMap` is not thread-safe.

The check sits right after the existing log line in the triggered branch. If the interval is positive and the last pass for that key started less than the interval ago, the method returns through the same timing block as every other exit. The timestamp is written only after `compareAndSet` succeeds. Because of that, a call that loses the race to a running pass does not consume the window, and the slot can still be served by the next call. The time is stored when the pass starts, not when `startLoaders` returns. That keeps the window stable even if starting loaders is slow, and it avoids a gap in which a second caller could slip in. I considered reusing `syncRunning` and holding it longer, but that would block all slots, not just the one that was just served.

The default of `0L` keeps today's behaviour exactly. The condition requires `repeatIntervalMs > 0`, so with the default every call reaches `compareAndSet` as before. Timestamps are still recorded, but the map only grows with the number of distinct keys. A pass that finds no loaders still counts as a pass. Blocked calls also skip the "no trigger" log branch. That is right, because that branch only runs when `useTrigger` is false. No caller has to change. `isEnabled`, `refresh` and `checkPermission` are untouched.

Take an example with `repeatIntervalMs` set to 5000. Two calls for position "p", cacheKey "3", slot "s" arrive 2000 ms apart. Today both run a full collection pass. With the setting, the first pass records its start time, and the second call sees 2000 < 5000 and returns without touching the loader groups. A third call 6000 ms after the first runs normally. With the interval left at 0, all three calls run passes, as today. A test should pin the suppression inside the window and the pass after it expires. It should also check that a different `positionId` with the same slot is not suppressed.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRepeatRequestManager {
@@ -19,6 +20,11 @@
 
     public static String cachedAppId = "";
     public static String cachedAdSlot = "";
+
+    // minimum gap between two repeat-request passes for the same position/type/slot; 0 or less disables the check
+    public static volatile long repeatIntervalMs = 0L;
+
+    private static final ConcurrentHashMap<String, Long> lastRepeatTimes = new ConcurrentHashMap<>();
 
     private static volatile long lastFetchTime = 0L;
 
@@ -157,8 +163,20 @@
         if(useTrigger && !TextUtils.isEmpty(slotKey)){
             SdkLog.logInfo(logTag, StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + slotKey);
 
+            String repeatKey = positionId + "_" + cacheKey + "_" + slotKey;
+            long now = System.currentTimeMillis();
+            Long lastRepeat = lastRepeatTimes.get(repeatKey);
+            if (repeatIntervalMs > 0 && lastRepeat != null && now - lastRepeat < repeatIntervalMs) {
+                final long useETime = System.currentTimeMillis() - startETime;
+                if(useETime > 1757492155174L){
+                    System.out.println(useETime + "ms)");
+                }
+                return;
+            }
+
             // only one collection pass at a time
             if (syncRunning.compareAndSet(false, true)) {
+                lastRepeatTimes.put(repeatKey, now);
                 try {
                 ArrayMap<String, AdLoader> settingRunArray = new ArrayMap<>();
 
